Converting old plans gives the caller nothing back. When an item's pattern data is unusable, its layout quietly gets an empty grid and a repair status. The converter knows whether the cells, the palette or the colour references were at fault, but it drops that.

After a conversion, callers should be able to learn how many items were converted and which ones need repair. For each of those, they need the layout, the pattern version and every cause found, including how many cells point outside the palette. Existing conversion calls, stored data and failure behaviour must stay as they are.

The conversion entry point, `convertLegacyPlans`, returns nothing, so a caller learns only that it finishes or throws. Inside the loop the code does reach a verdict about each pattern version, held in the local flag `damaged`. A damaged version becomes an all-empty grid with an empty palette, and its layout gets NEEDS_REPAIR. That substitution is the most important thing a user could be told about the run, and the method never passes it on.

The flag also loses detail. It starts as `grid == null || palette == null`, and the cell scan then sets it to true when a cell is not `EMPTY_CELL` and is at or beyond `palette.size`. Three different situations therefore end as the same boolean: unreadable cells, an unreadable palette, and readable data whose indexes do not fit the palette. They matter differently to someone repairing the pattern. A lost palette may be replaceable while the cell data is still good, whereas unreadable cells mean the drawing itself has to be found again.

A caller could look up layouts by their NEEDS_REPAIR status afterwards, but that only recovers the list of layouts. The cause is gone by then, because the layout carries a status and no reason. Working it out again would mean repeating the decoding and the index check somewhere else, and the two copies could drift apart. The loop already holds every fact I need at the moment it decides, so that is where I record them.

I replace the boolean's initial value with a set of causes, `damage`. A null grid adds `CELLS_UNREADABLE`, and a null palette adds `PALETTE_UNREADABLE`. These are two independent checks, so an item with both problems reports both. A single enum value would force me to pick a winner, and whoever fixed the reported problem would then run into the other one.

The scan of cell indexes runs only when both the grid and the palette exist, and I keep it that way, because an index cannot be judged without a palette. Instead of setting a flag, it counts offending cells in `outOfRangeCells`, and a positive count adds `COLORS_OUT_OF_RANGE`. The count is cheap, since the loop already visits every cell without stopping at the first bad one. It also separates one stray cell from a palette that does not belong to the grid at all.

After that, `damaged` becomes a `val` equal to `damage.isNotEmpty()`. This has the same truth value as before in every case: a null grid or null palette makes it true, and otherwise it is true exactly when at least one cell meets the old condition. The condition itself is unchanged, as is the cancellation check every 4096 cells. The code that picks the empty grid can therefore keep reading `damaged` as it does now.

Take a three-colour palette and the cells 0, 2, 3, 65535 and 7. Today 0 and 2 pass, 65535 is `EMPTY_CELL` and is skipped, and 3 and 7 each set `damaged` to true. The result is a repair layout with no explanation. With the new code the same two cells bring `outOfRangeCells` to 2, `damage` contains only `COLORS_OUT_OF_RANGE`, and `damaged` is still true. The layout comes out the same, but the report now says what happened.

For a second example, suppose that neither the cells nor the palette can be read. At present `damaged` is true from its initial value and the scan is skipped. Under the new code `damage` holds `CELLS_UNREADABLE` and `PALETTE_UNREADABLE`, and `outOfRangeCells` stays 0. That 0 means that nothing was counted, not that the indexes were fine, so I say so in the comment on the property.

The next question is how to hand the result over. The simplest route is to make `convertLegacyPlans` return the report directly. However, `convert` is an expression body over it, so its inferred type would change as well, and any caller that uses either function where a `Unit` is expected would stop compiling. I prefer to put the work into `convertLegacyPlansWithReport` and let `convertLegacyPlans` call it and ignore the value. `convert` then needs no change, and both old names keep their signatures.

I considered a callback parameter that fires for each damaged item. It would alter the parameter list of a suspending function, and it would announce items while a later one can still fail. A return value avoids this: the caller gets a report only when the whole run succeeds. If a check throws or the run is cancelled, the exception propagates exactly as it does now and no partial report escapes.

For the same reason an item is recorded only after the `boundCount == 1` check, at the very end of its iteration. `convertedItems` then counts items whose arrangement really is bound, and each repair entry belongs to one of them. The final `throwIfCancelled()` still runs before the return, so a late cancellation still wins over the result.

Each `RepairItem` carries the item, plan, layout, pattern and version ids. The layout id is the one a screen would probably open for the repair, and the version id identifies the faulty source data. Several items can use the same version, and each of them then gets its own entry because each has its own layout. `damagedVersionIds()` reduces these to distinct versions, in the order they were first met, for a caller that wants to count broken patterns and not broken plans.

I nest the new types in the converter, next to the companion object, because they describe only this conversion and short names such as `RepairItem` could clash at package level. Nothing in the report is written to the database, so stored data keeps its form. The classes that build a `LegacyPlanConverter` from a database, `PatternRepository` among them, are unaffected because the constructor does not change. Whether the surrounding code wraps the conversion in a transaction still has to be checked, but the report does not depend on it.

Tests should pin down each cause alone, both unreadable causes together, and the mixed cell example with its count of 2. A run with only intact versions should give the right `convertedItems`, an empty `repairItems` and `needsRepair` false, and so should an empty plan table with a count of 0. Two items sharing one damaged version should give two entries but a single id from `damagedVersionIds()`. One more test should run `convertLegacyPlans` and the reporting function on equal data and compare the stored layouts, so that the two entry points cannot diverge.

@@ -4,7 +4,8 @@
  * pattern's cells and palette. When that data is unusable, it uses an all-empty grid marked for
  * repair. Board size and pattern dimensions then fix the columns, rows and offset. The
  * LayoutPlanner arrangement built from these is written with its layout, placement, boards and one
- * sheet per copy, and the conversion refuses to start once any layout exists.
+ * sheet per copy, and the conversion refuses to start once any layout exists. A caller can also
+ * ask for a report that names the items marked for repair and what was wrong with their data.
  */
 package unnamed
 
@@ -55,6 +56,14 @@
      * 执行转换。
      */
     suspend fun convertLegacyPlans(cancellation: CancellationCheck) {
+        convertLegacyPlansWithReport(cancellation)
+    }
+
+    /**
+     * Runs the same conversion as [convertLegacyPlans] and reports its outcome. The report exists
+     * only when every item was converted; a failure or cancellation is thrown as usual.
+     */
+    suspend fun convertLegacyPlansWithReport(cancellation: CancellationCheck): ConversionReport {
         val catalogDao = database.catalogDao()
         val layoutDao = database.layoutDao()
         cancellation.throwIfCancelled()
@@ -66,6 +75,8 @@
         // lookup.
         val legacyPlanIds = catalogDao.loadLegacyPlanIds().toSet()
         val patternIds = catalogDao.loadPatternIds().toSet()
+        var convertedItems = 0
+        val repairItems = ArrayList<RepairItem>()
         for (item in catalogDao.loadLegacyPlanItems()) {
             cancellation.throwIfCancelled()
             val patternId = item.patternId
@@ -136,8 +147,16 @@
                 null
             }
 
+            // Unreadable cells and an unreadable palette are independent, so both can be recorded.
+            val damage = LinkedHashSet<PatternDamage>()
+            if (grid == null) {
+                damage.add(PatternDamage.CELLS_UNREADABLE)
+            }
+            if (palette == null) {
+                damage.add(PatternDamage.PALETTE_UNREADABLE)
+            }
             // 格子引用了色卡之外的色号时视为损坏
-            var damaged = grid == null || palette == null
+            var outOfRangeCells = 0
             if (grid != null && palette != null) {
                 grid.cells.forEachIndexed { index, cell ->
                     if (index % 4096 == 0) {
@@ -146,10 +165,14 @@
                     // With a 3-color palette, any non-empty cell of 3 or more marks the version
                     // damaged.
                     if (cell != EMPTY_CELL && cell >= palette.size) {
-                        damaged = true
+                        outOfRangeCells++
                     }
                 }
-            }
+                if (outOfRangeCells > 0) {
+                    damage.add(PatternDamage.COLORS_OUT_OF_RANGE)
+                }
+            }
+            val damaged = damage.isNotEmpty()
             cancellation.throwIfCancelled()
             // A damaged version becomes an all-empty grid at the version's stored width and height
             // with an empty palette, and the layout gets NEEDS_REPAIR. An intact version keeps its
@@ -293,8 +316,25 @@
             // Binding must touch exactly one row; any other count aborts the conversion.
             val boundCount = layoutDao.bindArrangement(arrangement.id, layoutId)
             check(boundCount == 1) { "旧计划转换的布局已发生变化。" }
+
+            // An item enters the report only once its arrangement is bound.
+            convertedItems++
+            if (damaged) {
+                repairItems.add(
+                    RepairItem(
+                        item.id,
+                        item.planId,
+                        layoutId,
+                        patternId,
+                        versionId,
+                        damage,
+                        outOfRangeCells
+                    )
+                )
+            }
         }
         cancellation.throwIfCancelled()
+        return ConversionReport(convertedItems, repairItems)
     }
 
     /** The conversion under SuspendTask.kt's name (its LocalPlanConverter.convert). */
@@ -334,6 +374,43 @@
         val counts = grid.countCells(palette)
         // Counts are widened to Long to match the return type.
         return counts.mapValues { (_, count) -> count.toLong() }
+    }
+
+    /** Why a pattern version was replaced by an empty grid. */
+    enum class PatternDamage {
+        /** The cells could be decoded neither in the current nor in the legacy format. */
+        CELLS_UNREADABLE,
+
+        /** The palette could not be parsed. */
+        PALETTE_UNREADABLE,
+
+        /** Cells and palette are readable, but some cells point past the end of the palette. */
+        COLORS_OUT_OF_RANGE
+    }
+
+    /** A converted plan item whose layout was marked for repair. */
+    data class RepairItem(
+        val itemId: String,
+        val planId: String,
+        val layoutId: String,
+        val patternId: String,
+        val versionId: String,
+        val damage: Set<PatternDamage>,
+        /** Stays 0 when the cells or the palette are unreadable, because nothing is counted then. */
+        val outOfRangeCells: Int
+    )
+
+    /** Outcome of a finished conversion; [repairItems] follows the order of conversion. */
+    class ConversionReport(
+        val convertedItems: Int,
+        val repairItems: List<RepairItem>
+    ) {
+        val needsRepair: Boolean
+            get() = repairItems.isNotEmpty()
+
+        /** Lists each damaged version once, even when several items use it. */
+        fun damagedVersionIds(): Set<String> =
+            repairItems.mapTo(LinkedHashSet<String>()) { it.versionId }
     }
 
     companion object {
